When the user leaves the surf detail screen while a report is still being fetched, the outcome is lost. Nothing listens once the interactor is unsubscribed, so on return the output is never told that the background work ended, and neither the report nor the error shows up. Outcomes that arrive while unsubscribed should reach the output at the next subscribe, in the order they came, each with its end-of-work signal. The same should hold for a report requested before subscribing. Nothing may reach the output while unsubscribed, and outcomes arriving while subscribed should behave as today.

Today the interactor's listening window is exactly the subscribed window. subscribe registers broadcastReceiver with LocalBroadcastManager and unsubscribe unregisters it, with no regard for whether a report has been asked for and not yet answered. The fetch runs in a service, so leaving the screen does not stop it. The service finishes, sends its local broadcast, and no receiver is there to take it. Local broadcasts are not kept for late listeners, so the outcome is gone.

The damage is more than a missing report. loadSurfReport signals that background work has started, and the receiver is the place that signals its end through onPostBackgroundJob. If the broadcast falls into the gap, the output has had a start with no matching end. A progress indicator driven by those two signals would probably keep spinning after the user returns, with nothing left that could stop it except another request.

Take one concrete sequence: subscribe, loadSurfReport, unsubscribe, then a broadcast with the action BROADCAST_ACTION_GET_MARINE_WEATHER_NETWORK_ERROR, then subscribe. Under the present lines the output gets the start signal and nothing else. Under the new ones unsubscribe sees one undelivered report and no held outcome, so the receiver stays registered. The broadcast is put aside, the receiver then unregisters itself, and the second subscribe delivers onPostBackgroundJob followed by the callback for that action.

The obvious alternative is to remember the last location and ask for it again on subscribe. I decide against it. The interactor cannot tell whether the first request has finished or is still running, so a quick leave and return could start a second fetch and produce two outcomes for one request. It also spends another network call on an answer that already exists. Holding the outcome costs one Intent in memory and no extra traffic.

A second option is a separate receiver that takes over while unsubscribed. That brings a gap at the handover: a broadcast can already be queued for the main thread when unsubscribe runs, and unregistering the first receiver at that moment may drop it. Leaving the same receiver registered and deciding inside onReceive whether to deliver or hold closes that gap, since there is no moment without a listener while a report is outstanding.

The bookkeeping needs a count rather than a flag. With two requests in flight, the first may be answered before the user leaves and the second after; a flag cleared by the first answer would lose the second. undeliveredReports goes up once per started request and down once per outcome handed to the output. Held outcomes still count as undelivered, so comparing the count with heldOutcomes.size() says whether anything is still on its way. With two requests and one outcome held, 1 is less than 2 and the receiver stays; when the second arrives, 2 is not less than 2 and it goes.

I hold a list and not just the latest outcome because each request produced its own start signal. Replaying every held outcome in arrival order gives the output the same sequence of calls it would have had by staying subscribed. The replay goes through broadcastReceiver.onReceive itself, so a held broadcast is treated just like a live one and the mapping from action to callback stays in one place. subscribe copies the list and clears it first, because a callback could call unsubscribe midway; the remaining outcomes then simply go back into heldOutcomes.

Requests made while unsubscribed need the same care. Without it, a report asked for before subscribe would raise the count with no receiver registered, its outcome would be missed, and the stale count would later keep the receiver registered for nothing. So loadSurfReport registers the receiver itself in that situation. This is also why the filter setup becomes a small helper shared with subscribe. I do the counting after buildAndStart, so that a start that throws leaves no phantom report behind. That is safe on the main thread, because a started service is only brought up, or handed its next intent, once the current call has returned to the looper.

One consequence is lifetime. Until the last outstanding outcome arrives, LocalBroadcastManager keeps a reference to the receiver, and through it to the interactor, its context and its output, even if the screen never comes back. The receiver unregisters itself as soon as the held outcomes match the count, so this lasts only as long as the fetch. It does depend on WeatherIntentService sending one broadcast for every start, which is probably so but should be checked, since a silent exit would leave the receiver in place.

A second consequence is timing. Held outcomes are delivered during subscribe, not on a later pass of the looper. I make that the last thing subscribe does, so the interactor's own state is settled by then. SurfLocationDetailPresenter constructs this class and passes itself as the output, so it has to be ready for callbacks at the moment it subscribes; I expect it is, but the order inside its own subscribing code needs a look. The constructor and the signatures of subscribe, unsubscribe and loadSurfReport stay as they are, so the presenter needs no change to compile.

There are limits I accept. The interactor matches outcomes to requests by number only, so a broadcast caused by some other requester would use up one place in the count. In that case the real answer could still be missed, which is no worse than now. Held outcomes also live only as long as this instance, so a screen rebuilt with a new interactor starts empty.

Tests should pin down the sequence above with a mocked output: no calls between unsubscribe and subscribe, then one end signal and one error callback. Further cases are two outcomes held and replayed in order, one answered before leaving and one after, a request made before the first subscribe, and a second subscribe that replays nothing. A plain subscribed request should still give its callbacks once, and unsubscribing with nothing outstanding should still unregister the receiver at once.

@@ -2,8 +2,9 @@
  * Fetches a surf report by starting WeatherIntentService with a location's coordinates and
  * listening for the service's local broadcasts about the outcome. loadSurfReport signals that
  * background work has started, and the receiver signals its end and turns each broadcast action
- * into one output callback. Results are delivered only between subscribe and unsubscribe, which
- * register and unregister the same receiver instance.
+ * into one output callback. Results are delivered only between subscribe and unsubscribe. An
+ * outcome that arrives outside that window is held and delivered by the next subscribe, so the
+ * receiver stays registered after unsubscribe for as long as a requested report is outstanding.
  */
 package com.calnolin.danapoint.surfdetail.interactor;
 
@@ -18,6 +19,9 @@
 import com.calnolin.danapoint.services.WeatherIntentService;
 import com.calnolin.danapoint.surfdetail.SurfLocationDetailContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurfLocationDetailInteractor implements SurfLocationDetailContract.Interactor {
 
   /**
@@ -26,6 +30,23 @@
   private Context context;
 
   private SurfLocationDetailContract.InteractorOutput interactorOutput;
+
+  /**
+   * Outcomes received while unsubscribed, in order of arrival.
+   */
+  private final List<Intent> heldOutcomes = new ArrayList<>();
+
+  /**
+   * Number of requested reports whose outcome has not reached the output yet, held ones included.
+   */
+  private int undeliveredReports;
+
+  private boolean subscribed;
+
+  /**
+   * True while the receiver is registered only to hold outcomes for the next subscribe.
+   */
+  private boolean collecting;
 
   /**
    * Class constructor
@@ -49,6 +70,18 @@
       // A broadcast without an action is ignored and does not end the background job.
       if (intent == null || intent.getAction() == null) {
         return;
+      }
+      if (!subscribed) {
+        heldOutcomes.add(intent);
+        // Every requested report has its outcome now, so there is nothing left to listen for.
+        if (heldOutcomes.size() >= undeliveredReports) {
+          LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+          collecting = false;
+        }
+        return;
+      }
+      if (undeliveredReports > 0) {
+        undeliveredReports--;
       }
       String action = intent.getAction();
       // Runs before the action is matched, so the indicator is hidden for every action the filter
@@ -81,6 +114,24 @@
    */
   @Override
   public void subscribe() {
+    if (!collecting) {
+      registerReceiver();
+    }
+    collecting = false;
+    subscribed = true;
+
+    // Copied first, because a callback may unsubscribe and so cause outcomes to be held again.
+    List<Intent> outcomes = new ArrayList<>(heldOutcomes);
+    heldOutcomes.clear();
+    for (Intent outcome : outcomes) {
+      broadcastReceiver.onReceive(context, outcome);
+    }
+  }
+
+  /**
+   * Registers the receiver for all outcomes of WeatherIntentService.
+   */
+  private void registerReceiver() {
     IntentFilter filter = new IntentFilter();
     filter.addAction("BROADCAST_ACTION_GET_MARINE_WEATHER_SUCCESS");
     filter.addAction("BROADCAST_ACTION_GET_MARINE_WEATHER_NETWORK_ERROR");
@@ -96,7 +147,13 @@
    */
   @Override
   public void unsubscribe() {
-    LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+    subscribed = false;
+    if (undeliveredReports > heldOutcomes.size()) {
+      // A report is still being fetched, so the receiver stays registered to hold its outcome.
+      collecting = true;
+    } else {
+      LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+    }
   }
 
   @Override
@@ -110,5 +167,12 @@
             .addLatitude(entity.getLatitude())
             .addLongitude(entity.getLongitude())
             .buildAndStart();
+
+    // Counted only once the service has been started, so a failed start leaves nothing pending.
+    undeliveredReports++;
+    if (!subscribed && !collecting) {
+      registerReceiver();
+      collecting = true;
+    }
   }
 }
